The button handler for proof dialogs spells out the same "is this proof's situation now empty" test twice, once for the delete-and-navigate action and once for the delete-and-return-to-gallery action. Each copy is written differently. It also keeps three interpolator locals that nothing reads, and buries the choice of which proof to show next in deep nesting inside the try block.

The handler should read as the three actions it performs, with each shared rule stated once. The actions must behave as they do now. The one small exception: the gallery-return action should no longer list stored items for a proof that has no group, because that result is never used.

The listener switches on the action fixed at construction. Action 0 deletes the proof, updates reminders and activity state, and then navigates. Action 1 copies verification details. Every other value deletes the proof, dismisses dialogs and goes to the gallery. Both delete paths call logMediaSituation on a new ReminderStore. Its third argument says whether the proof's situation is now empty: either the proof has no groupId, or no item from createMetadataTask().listItems() matches a MediaItemMatcher(1, mediaItem).

That rule is written twice. In case 0 it is a single short-circuit expression after the delete, so listItems() runs only when groupId is non-null. In the default branch, listItems() is stored in a local called collection before the delete, and a boolean z is then built from it. The two copies therefore already differ in one detail: the default branch lists items even when groupId is null and then throws the result away. Anyone changing the matching rule has to find both copies and keep them in step, and nothing in the code connects them.

The cleanest fix is one static helper, situationIsEmpty(activity, item). It holds the short-circuit form exactly as case 0 has it today, and both paths call it. Case 0 keeps calling it after the delete. The default branch keeps calling it before the delete, and its existing comment about reading before rather than after stays true once I reword it to talk about the situation check. The timing difference between the two actions remains, so the reminder logic in each branch keeps its current meaning.

I considered a helper that takes an already fetched Collection, so the default branch could keep calling listItems() unconditionally. That would keep an unused listing only to avoid one behavioural nuance, and case 0 would then have to fetch eagerly or pass the items some other way. The difference is small and I will name it. When a proof has no groupId, the default action no longer calls listItems() at all. The result was never consulted, so the boolean is unchanged. The only observable effect is that if listing itself throws, a delete of an ungrouped proof from that path now goes ahead instead of aborting before the delete.

The second awkward spot is neighbour selection in case 0. It sits three levels deep, behind checks on currentProof, the ID match and groupId, with the next-or-previous choice as another nested if/else, all inside the try. It is a pure function of the activity's current proof and the item, so I move it into pickNeighbour(activity, item). The helper uses early returns: null when there is no current proof, when the IDs differ, when groupId is null, when indexOfItem gives a negative position, or when the group has one item or fewer. Otherwise it returns the item at position + 1 if that is within bounds, and the item at position - 1 if not. The comments on the group-of-three examples and the lone item move along with the code. At the call site in case 0 only the note about picking the neighbour before the delete remains, because that ordering is the caller's concern.

The guard conditions need to match the originals exactly. The original tests current != null && current.id.equals(proofId), where proofId is mediaItem.id, then groupId != null, then position >= 0 && groupItems.size() > 1. The helper's negations are current == null || !current.id.equals(mediaItem.id) || groupId == null, and then position < 0 || groupItems.size() <= 1. In the fallback, position - 1 is reached only when position + 1 equals the size. The size is at least 2 there, so position is at least 1 and the index is valid, just as before.

Two examples. Say currentProof has ID "b", the group holds [a, b, c], and the dialog deletes b. The original code finds position 1, takes nextPosition 2 and shows c. The helper follows the same path and returns c. Now say currentProof is "a" and the dialog deletes c from the same group. The original code never enters the outer if, so neighbour stays null and navigation falls through to the group view or the gallery. The helper returns null at its first guard, with the same result.

The third issue is the three PathInterpolator locals: deleteInterpolator, copyInterpolator and removeInterpolator. Each reads ProofCameraActivity.SHUTTER_INTERPOLATOR and is never used. The listener already holds a live instance of that activity, so the class is initialised and reading the static field has no side effect worth keeping. I drop all three, and with them the PathInterpolator import. Once the collection local is gone, the java.util.Collection import is also unused, so it goes too. ArrayList is still needed in pickNeighbour, and Collections and LinkedHashSet are still used in case 0.

Everything else stays where it is. That covers the try/catch around case 0 and its two failure toasts, the order of removeItems, bindProofList, emptyGallery, filterVersion, refreshProofs, the toast and updateThumbnail, and the navigation order. It also covers the clipboard text in case 1 and the dialog dismissal in the default branch. The public fields and constructor keep their signatures. Both helpers are private static, so nothing outside the class can depend on them.

A test should pin down pickNeighbour's cases. The first and middle positions of a three-item group both get the next item. The last position gets the previous one. A single-item group gets null, as do a mismatched currentProof, a null currentProof and a null groupId. For situationIsEmpty, a test should cover a null groupId (true, without touching the metadata task), a grouped proof with no matching items (true) and one with a match (false). A test of the default action should also check that the value given to logMediaSituation is computed before delete is called.

Every comment I touch must stay accurate. The default branch's comment now says the situation is checked before the delete rather than the item list being read. The neighbour comments move into the helper with their examples unchanged. The comment above the logMediaSituation call in case 0 still describes what happens there.

@@ -11,13 +11,11 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.DialogInterface;
-import android.view.animation.PathInterpolator;
 import android.widget.Toast;
 
 import com.velretor.photoflowinspector.ui.proof.ProofCameraActivity;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashSet;
 
@@ -43,40 +41,17 @@
         ProofCameraActivity proofCameraActivity = this.activity;
         switch (action) {
             case 0:
-                PathInterpolator deleteInterpolator = ProofCameraActivity.SHUTTER_INTERPOLATOR;
                 try {
                     String proofId = mediaItem.id;
                     // The neighbour is picked before the delete, while the proof is still among
-                    // its group's items. It stays null unless the deleted proof is the one
-                    // currently shown and belongs to a group.
-                    MediaItem neighbour = null;
-                    MediaItem current = proofCameraActivity.currentProof;
-                    if (current != null && current.id.equals(proofId)) {
-                        String groupId = mediaItem.groupId;
-                        if (groupId != null) {
-                            ArrayList groupItems = proofCameraActivity.getGroupItems(groupId);
-                            int position = ProofCameraActivity.indexOfItem(mediaItem.id, groupItems);
-                            // This prefers the next item and falls back to the previous one at the
-                            // end. In a group of three, deleting position 2 shows position 1, and
-                            // deleting position 0 also shows position 1. A lone item gets no
-                            // neighbour.
-                            if (position >= 0 && groupItems.size() > 1) {
-                                int nextPosition = position + 1;
-                                if (nextPosition < groupItems.size()) {
-                                    neighbour = (MediaItem) groupItems.get(nextPosition);
-                                } else {
-                                    neighbour = (MediaItem) groupItems.get(position - 1);
-                                }
-                            }
-                        }
-                    }
+                    // its group's items.
+                    MediaItem neighbour = pickNeighbour(proofCameraActivity, mediaItem);
                     // A false result leaves all state as it was and shows the failure toast. An
                     // exception thrown anywhere in this case also ends in the failure toast.
                     if (proofCameraActivity.createMetadataTask().delete(mediaItem)) {
                         // Its reminder goes with it, and its situation's once no proof is left there.
                         new ReminderStore(proofCameraActivity, 2).logMediaSituation(proofId, mediaItem.groupId,
-                                mediaItem.groupId == null || proofCameraActivity.createMetadataTask().listItems().stream()
-                                        .noneMatch(new MediaItemMatcher(1, mediaItem)));
+                                situationIsEmpty(proofCameraActivity, mediaItem));
                         // currentProof is cleared only if it still points at the deleted ID, so a
                         // different proof that is being shown stays in place.
                         MediaItem shown = proofCameraActivity.currentProof;
@@ -120,7 +95,6 @@
                     return;
                 }
             case 1:
-                PathInterpolator copyInterpolator = ProofCameraActivity.SHUTTER_INTERPOLATOR;
                 // getSystemService can return null, in which case nothing is copied and no toast
                 // appears.
                 ClipboardManager clipboardManager = (ClipboardManager) proofCameraActivity.getSystemService("clipboard");
@@ -133,11 +107,9 @@
                 }
                 return;
             default:
-                PathInterpolator removeInterpolator = ProofCameraActivity.SHUTTER_INTERPOLATOR;
-                Collection collection = proofCameraActivity.createMetadataTask().listItems();
-                // Unlike case 0, the item list is read here before the delete rather than after
-                // it.
-                boolean z = mediaItem.groupId == null || collection.stream().noneMatch(new MediaItemMatcher(1, mediaItem));
+                // Unlike case 0, the situation is checked here before the delete rather than
+                // after it.
+                boolean z = situationIsEmpty(proofCameraActivity, mediaItem);
                 if (proofCameraActivity.createMetadataTask().delete(mediaItem)) {
                     new ReminderStore(proofCameraActivity, 2).logMediaSituation(mediaItem.id, mediaItem.groupId, z);
                     proofCameraActivity.emptyGallery = true;
@@ -157,4 +129,33 @@
                 return;
         }
     }
+
+    // Picks the item to show after mediaItem is deleted. It is null unless mediaItem is the proof
+    // currently shown and belongs to a group. This prefers the next item and falls back to the
+    // previous one at the end. In a group of three, deleting position 2 shows position 1, and
+    // deleting position 0 also shows position 1. A lone item gets no neighbour.
+    private static MediaItem pickNeighbour(ProofCameraActivity proofCameraActivity, MediaItem mediaItem) {
+        MediaItem current = proofCameraActivity.currentProof;
+        String groupId = mediaItem.groupId;
+        if (current == null || !current.id.equals(mediaItem.id) || groupId == null) {
+            return null;
+        }
+        ArrayList groupItems = proofCameraActivity.getGroupItems(groupId);
+        int position = ProofCameraActivity.indexOfItem(mediaItem.id, groupItems);
+        if (position < 0 || groupItems.size() <= 1) {
+            return null;
+        }
+        int nextPosition = position + 1;
+        if (nextPosition < groupItems.size()) {
+            return (MediaItem) groupItems.get(nextPosition);
+        }
+        return (MediaItem) groupItems.get(position - 1);
+    }
+
+    // True when mediaItem has no group, or when no stored item matches it, meaning its situation
+    // has no proof left. The item list is only read for a grouped proof.
+    private static boolean situationIsEmpty(ProofCameraActivity proofCameraActivity, MediaItem mediaItem) {
+        return mediaItem.groupId == null || proofCameraActivity.createMetadataTask().listItems().stream()
+                .noneMatch(new MediaItemMatcher(1, mediaItem));
+    }
 }
